The media URL dispatcher implementation is a pure forwarding class, yet every forwarding method spells out the singleton it forwards to on its own. The same target expression appears in eight places. That makes the delegation target easy to get wrong when a method is added, and awkward to change if the target ever moves. The class should name its single delegate in exactly one place. Every method must keep returning what it returns today. The YouTube check stays on its own detector, and no public signature or behaviour changes.

This class implements MediaUrlDispatcherInterface by handing each call to MediaUrlDispatcher.INSTANCE. The header comment says so, and the bodies confirm it. startMediaUrlCheckTask, getMediaUrls, getTwitterMediaURLOrHttps, hasMediaUrl, getMediaUrlType_NonBlocking, getMediaEntityIfAnimatedGifOrVideo, getActualMediaUrl and isMediaUrl each consist of one statement that calls through MediaUrlDispatcher.INSTANCE. The only method that goes elsewhere is isYoutubeUrl, which asks YoutubeDetector.INSTANCE directly. Its javadoc explains why: that check is independent of the type table.

The weakness is repetition, not a bug. The class exists only to name one delegate, yet it names that delegate eight times. When someone adds a ninth method to the interface, they copy the pattern again. If the delegate ever needs to change, every line has to change together. A reader checking that the class is a faithful wrapper also has to confirm eight times that the same singleton is meant.

I want the delegate spelled out once. I plan a private static accessor, dispatcher(), that returns MediaUrlDispatcher.INSTANCE, and each forwarding body then calls through it. I am marking it @NonNull, since androidx.annotation.NonNull is already imported and the singleton is never null. It gets a short javadoc saying it is the single delegation target.

I considered capturing the singleton in a private static final field instead. That works, but it copies the reference at class initialisation. The only thing it gains over the accessor is avoiding a trivial static call. An accessor keeps the read lazy, exactly as it is now: each call still reads INSTANCE at the moment it runs, so initialisation order is unaffected. An instance field is also unsuitable, because the header comment states the class keeps no state of its own. I want that to remain literally true.

I am deliberately leaving isYoutubeUrl alone. It is the documented exception, and routing it through dispatcher() would change what it answers. The javadoc points out that the type table maps YouTube to EX_BROWSER, which is a different question from whether the URL is a YouTube URL. Adding a second accessor just for YoutubeDetector would add a layer for a single call site and remove no duplication, so it stays as a direct call.

The header comment currently says the class forwards each call to the singleton. That statement stays true. I will extend it to mention that the singleton is reached through one private accessor, so the comment keeps describing the structure accurately. The other javadocs stay correct. startMediaUrlCheckTask still may call back before returning for simple types, because the same dispatcher method runs. hasMediaUrl still fails inside the dispatcher on a null entity, because the entity is passed through untouched. Neither needs rewording.

Behaviour is unchanged in every case, and here are two examples. Today, isMediaUrl with some page URL evaluates MediaUrlDispatcher.INSTANCE.isMediaUrl(url) and returns that boolean. Afterwards it evaluates dispatcher().isMediaUrl(url). dispatcher() returns the very same MediaUrlDispatcher.INSTANCE, so the argument and the result are identical. Similarly, getActualMediaUrl(url, true) today returns whatever the singleton's getActualMediaUrl gives for that url with isStandardResolution true. Afterwards it returns the same string from the same object. No argument is reordered, wrapped or checked differently. No exception is caught or newly thrown. The void startMediaUrlCheckTask still passes context, url and callback through unchanged.

Nothing outside this file has to change. The public method names, parameter types and return types stay as they are, so implementers of the interface and its callers see no difference. The new accessor is private and static, so it does not become part of the class's surface. No imports are needed, because MediaUrlDispatcher lives in the same package and NonNull is already imported.

A test should check that each forwarding method still returns exactly what the singleton returns for the same input. For example, getMediaUrlType_NonBlocking on a known page URL should equal MediaUrlDispatcher.INSTANCE.getMediaUrlType_NonBlocking on that URL. hasMediaUrl on an entity with media should agree with the dispatcher's own answer. isYoutubeUrl should keep matching YoutubeDetector.INSTANCE.isSupportedUrl rather than the dispatcher's type lookup. That last case guards against anyone later folding the exception into the accessor by mistake.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaUrlDispatcherInterface by forwarding each call to the MediaUrlDispatcher
- * singleton, so the two classes share one set of detectors and the same settings. The exception is
- * isYoutubeUrl, which asks YoutubeDetector directly. The class keeps no state of its own.
+ * singleton, reached through one private accessor, so the two classes share one set of detectors
+ * and the same settings. The exception is isYoutubeUrl, which asks YoutubeDetector directly. The
+ * class keeps no state of its own.
  */
 package com.fennoria.mediaurldispacher_impl;
 
@@ -25,22 +26,31 @@
 public final class MediaUrlDispatcherImpl
         implements MediaUrlDispatcherInterface {
     /**
+     * The single delegation target of every forwarding method. The singleton is read on each call,
+     * so nothing is captured at class initialisation.
+     */
+    @NonNull
+    private static MediaUrlDispatcher dispatcher() {
+        return MediaUrlDispatcher.INSTANCE;
+    }
+
+    /**
      * The callback may run before this returns for simple types; otherwise it runs later, from
      * MediaUrlCheckTask.
      */
     @Override
     public void startMediaUrlCheckTask(Context context, String url, MediaUrlCheckResultReceiver callback) {
-        MediaUrlDispatcher.INSTANCE.startMediaUrlCheckTask(context, url, callback);
+        dispatcher().startMediaUrlCheckTask(context, url, callback);
     }
 
     @Override
     public ArrayList<MediaUrlWithEntity> getMediaUrls(EntitySupport statusEntity) {
-        return MediaUrlDispatcher.INSTANCE.getMediaUrls(statusEntity);
+        return dispatcher().getMediaUrls(statusEntity);
     }
 
     @Override
     public String getTwitterMediaURLOrHttps(MediaEntity mediaEntity) {
-        return MediaUrlDispatcher.INSTANCE.getTwitterMediaURLOrHttps(mediaEntity);
+        return dispatcher().getTwitterMediaURLOrHttps(mediaEntity);
     }
 
     /**
@@ -49,22 +59,22 @@
      */
     @Override
     public boolean hasMediaUrl(@NonNull EntitySupport entity) {
-        return MediaUrlDispatcher.INSTANCE.hasMediaUrl(entity);
+        return dispatcher().hasMediaUrl(entity);
     }
 
     @Override
     public MediaUrlType getMediaUrlType_NonBlocking(String pageUrl) {
-        return MediaUrlDispatcher.INSTANCE.getMediaUrlType_NonBlocking(pageUrl);
+        return dispatcher().getMediaUrlType_NonBlocking(pageUrl);
     }
 
     @Override
     public MediaEntity getMediaEntityIfAnimatedGifOrVideo(String mediaThumbUrl, MediaEntity[] mediaEntities) {
-        return MediaUrlDispatcher.INSTANCE.getMediaEntityIfAnimatedGifOrVideo(mediaThumbUrl, mediaEntities);
+        return dispatcher().getMediaEntityIfAnimatedGifOrVideo(mediaThumbUrl, mediaEntities);
     }
 
     @Override
     public String getActualMediaUrl(String url, boolean isStandardResolution) {
-        return MediaUrlDispatcher.INSTANCE.getActualMediaUrl(url, isStandardResolution);
+        return dispatcher().getActualMediaUrl(url, isStandardResolution);
     }
 
     /**
@@ -78,6 +88,6 @@
 
     @Override
     public boolean isMediaUrl(String url) {
-        return MediaUrlDispatcher.INSTANCE.isMediaUrl(url);
+        return dispatcher().isMediaUrl(url);
     }
 }
